Updating results is something users do often and across many studies, so it should only cost the studies actually asked for. The launch-settings tests pin this with just one other study, and only check the direction "update the clean study". Nothing covers a project with several other studies on unconnected job managers, or a mixed request that includes a broken study. The selection steps are also copied between the run helper and that test. I want the guarantee pinned as the project grows, in both directions, with the shared setup written once.

The class doc promises that "Updating the results of some studies checks the job manager of those studies only." Exactly one test pins this today: `updatingOneStudysResultsAsksNothingOfAnotherStudysJobManager`. It runs the first study, adds a second study on the same reference simulation, switches that study to Local CAD Update and points it at an unconnected `MdxJobManagerResource`. It then asserts that updating the other study returns false and updating the first returns true.

That is the one behaviour in this file that concerns the cost of a frequent operation. `updateStudyResults` is what a user triggers whenever results go stale. If it checks every study's job manager rather than only the ones it was handed, the cost grows with the size of the project. It also fails for reasons the user never asked about.

With a single other study, the test cannot tell "checks the studies given" apart from "checks the first study plus whatever one other study happens to exist". A walk over all studies that stops early, or that only looks at the most recent one, could slip through. The test also never hands the manager a list that mixes a good study with a bad one. So it does not pin that a bad job manager in the request is still noticed when a good study sits beside it.

I want to sharpen this in place rather than touch the manager. This is a test file, so the nearest fit to a performance concern is to lock down the property that keeps the update cheap: only the requested studies are consulted. I also need to keep the symmetric property that the requested ones are all consulted.

The existing test spells out the other study's setup inline. It calls `TestProjects.study` with `new String[] {"X"}` and `new String[] {"F"}`, chooses "Local CAD Update" on its launch settings, fetches the resource input through `resourceInput`, and sets the selection. The same three selection lines (getValue, setSelected, setValue) also appear in `runOn`.

A second test that builds several such studies would copy all of that again. So I pull the selection into a small `select` helper that `runOn` now calls. I also pull the other-study setup into `otherOn(study, jm)`, which returns the configured study. `runOn` keeps its signature and its result: it still selects, calls `runDesignStudy`, and returns `log(study)`. The first two tests are therefore untouched in what they check.

In the reworked existing test, the job manager is now created before the other study, because `otherOn` needs it. That matches the original's real dependency: the original also created the job manager before choosing "Local CAD Update". The comment about the other study's parameter and response moves into the helper's doc, so it stays accurate.

I keep both original assertions as they are: false for `List.of(other)`, then true for `List.of(study)`. Between them I add false for `List.of(study, other)`. That is the mixed request. A manager that checked only the first element of the list, or only studies with results, would return true there. Placing the mixed check before the final true assertion keeps the original last step last, so the first study's update is still the final state the test observes.

The new test, `updatingOneStudysResultsStaysUnaffectedByManyOtherStudiesJobManagers`, builds four other studies. Each gets its own freshly created, unconnected job manager through `otherOn`.

That gives these example inputs. `updateStudyResults(List.of(study))` with four unconnected job managers elsewhere in the project should be true. I call it twice, so a second update of already-updated results is also covered. Then, for each of the four others, `updateStudyResults(List.of(other))` should be false. Each of those uses `assertFalse` with the study's presentation name as the message, so a failure says which study slipped through.

Today the only cases are one other study returning false and the first study returning true. After the change, the suite also covers one mixed list returning false, the first study updated twice with four broken neighbours returning true both times, and each of the four neighbours alone returning false.

There are edge cases to think about. With several job managers in the project, the Local CAD Update selector will list all of them as available. That is why `otherOn` selects the specific manager passed in rather than relying on the first available entry. `resourceInput` still asserts that the first sheet's display name is "Local CAD Update" for each study, so a study that failed to switch modes is caught at setup.

`TestProjects.study` is probably safe to call repeatedly on one project, since it is the same factory the existing test uses. Whether it names the studies uniquely still has to be checked. If it does not, the presentation names in the failure messages would merely repeat, and no assertion would change.

Four is enough to distinguish "all studies" from "one other study" without making the suite noticeably slower, because each extra study is only configured, never run. Only the first study is run, once, so that it has results to update, as in the existing test.

I also adjust the class doc. It states that updating some studies checks those studies' job managers only, and I extend it with "however many other studies the project holds". That is the guarantee the new test now pins. The existing sentence stays true.

No production code changes. `runOn` and `resourceInput` keep their names and behaviour, and the new helpers are private. No imports are needed: `ArrayList` and `List` are already imported, `MdxJobManagerResource` and `MdxResourceManager` are in the test's own package `star.mdx`, and `assertFalse` with a message is part of the statically imported JUnit `Assert`.

@@ -23,7 +23,7 @@
 /**
  * A study's Run Settings offer the resource modes valid for it by name and show the settings of the mode chosen; the
  * run goes through the resource chosen there, and through the default once that one is deleted. Updating the results
- * of some studies checks the job manager of those studies only.
+ * of some studies checks the job manager of those studies only, however many other studies the project holds.
  */
 public class MdxLaunchSettingsTest
 {
@@ -47,13 +47,19 @@
   private static List<String> runOn(Node.Property<ObjectSelectorInput> resource, MdxResource chosen,
       MdxDesignStudy study) throws Exception
   {
+    select(resource, chosen);
+    study.runDesignStudy();
+    return log(study);
+  }
+
+  /** Chooses chosen in the resource input. */
+  private static void select(Node.Property<ObjectSelectorInput> resource, MdxResource chosen) throws Exception
+  {
     // The input is changed and then put back through setValue, as the property sheet applies it,
     // so the choice reaches the launch settings.
     ObjectSelectorInput input = resource.getValue();
     input.setSelected(List.of(chosen));
     resource.setValue(input);
-    study.runDesignStudy();
-    return log(study);
   }
 
   private static List<String> log(MdxDesignStudy study)
@@ -62,6 +68,19 @@
     // Only the text of each message is kept, because the tests look for whole log lines.
     study.getLogMessages().getMessages(null, false).forEach(m -> log.add(m.getRight()));
     return log;
+  }
+
+  /**
+   * Another study on the reference simulation of study, with X as its parameter and F as its response, set to run
+   * under Local CAD Update on jm.
+   */
+  private static MdxDesignStudy otherOn(MdxDesignStudy study, MdxJobManagerResource jm) throws Exception
+  {
+    MdxDesignStudy other = TestProjects.study(study.getMdxProject(), study.getReferenceSimulationGroup().getObjects()
+        .iterator().next(), new String[] {"X"}, new String[] {"F"});
+    TestProjects.choose(other.getStudySettings().getLaunchSettings(), "resourceMode", "Local CAD Update");
+    select(resourceInput(other, "Local CAD Update"), jm);
+    return other;
   }
 
   @Test
@@ -125,21 +144,40 @@
     // The study is run first so that it has results to update.
     study.runDesignStudy();
     MdxProject project = study.getMdxProject();
-    // The other study uses the same reference simulation, with X as its parameter and F as its
-    // response.
-    MdxDesignStudy other = TestProjects.study(project, study.getReferenceSimulationGroup().getObjects().iterator()
-        .next(), new String[] {"X"}, new String[] {"F"});
     MdxJobManagerResource jm = project.getManagerManager().get(MdxResourceManager.class)
         .createResource(MdxJobManagerResource.class); // not connected: it has no key
-    TestProjects.choose(other.getStudySettings().getLaunchSettings(), "resourceMode", "Local CAD Update");
-    Node.Property<ObjectSelectorInput> resource = resourceInput(other, "Local CAD Update");
-    ObjectSelectorInput input = resource.getValue();
-    input.setSelected(List.of(jm));
-    resource.setValue(input);
+    MdxDesignStudy other = otherOn(study, jm);
 
-    // The other study's job manager has no key, so updating it fails. Updating the first study
-    // must not touch that job manager, so it succeeds.
+    // The other study's job manager has no key, so updating it fails, alone or together with the
+    // first study. Updating the first study must not touch that job manager, so it succeeds.
     assertFalse(project.getDesignStudyManager().updateStudyResults(List.of(other)));
+    assertFalse(project.getDesignStudyManager().updateStudyResults(List.of(study, other)));
     assertTrue(project.getDesignStudyManager().updateStudyResults(List.of(study)));
   }
+
+  @Test
+  public void updatingOneStudysResultsStaysUnaffectedByManyOtherStudiesJobManagers() throws Exception
+  {
+    MdxDesignStudy study = TestProjects.square(tmp.getRoot(), 2);
+    // The study is run first so that it has results to update.
+    study.runDesignStudy();
+    MdxProject project = study.getMdxProject();
+    MdxResourceManager resources = project.getManagerManager().get(MdxResourceManager.class);
+    // Each of the other studies runs on a job manager of its own, none of them connected.
+    List<MdxDesignStudy> others = new ArrayList<>();
+    for (int i = 0; i < 4; i++)
+    {
+      others.add(otherOn(study, resources.createResource(MdxJobManagerResource.class)));
+    }
+
+    // However many other studies the project holds, updating the first study asks none of their
+    // job managers, so it succeeds, also when asked again.
+    assertTrue(project.getDesignStudyManager().updateStudyResults(List.of(study)));
+    assertTrue(project.getDesignStudyManager().updateStudyResults(List.of(study)));
+    // Each other study is checked on its own job manager, which has no key.
+    for (MdxDesignStudy other : others)
+    {
+      assertFalse(other.getPresentationName(), project.getDesignStudyManager().updateStudyResults(List.of(other)));
+    }
+  }
 }
